When the supervision form's "elements" screen is submitted with one or more of the four yes/no questions unanswered, the only feedback is a short toast saying the form must be completed. Nothing shows which question is missing, so on a long screen the user has to hunt for it. Each unanswered question should be marked clearly, and the screen should take the user to the first one still missing. Marks should disappear as soon as the question is answered. The toast and the data sent on to the next screen stay exactly as they are.

The screen holds four pairs of radio buttons, rb1/rb2 through rb7/rb8, and a free-text note in et2. On submit, validar runs validar1 to validar4. Each one sets rgN to 1 when the first button of its pair is checked and to 0 when the second is checked, and marks habN true in both cases. When neither is checked, habN becomes false. If all four hab values are true, generarData builds the record and moves on; otherwise a single toast, "Debe completar el formulario.", is shown and nothing else happens.

That is the gap. At the moment of the toast the code already knows exactly which pairs are unanswered, because hab1 to hab4 were just set, yet it throws that knowledge away. The user gets a short-lived message with no indication of which of the four questions is the problem. On a phone, where the questions probably sit in a scrolling layout, the missing one may not even be on screen.

What I want is two things. Every unanswered pair gets a visible mark, and focus moves to the first unanswered pair so the screen brings it into view. A mark also has to go away as soon as the pair is answered. A stale mark on a question that has since been answered would be worse than no mark at all.

For the mark I use setError on the first button of each pair. RadioButton is a TextView, so setError is already available. It draws the standard error icon and shows its message in a popup while the view has focus. That needs no new layout views and no new resources. I pick the first button, rb1, rb3, rb5 or rb7, because it is the one a user reads first in each pair. The message follows the wording the file already uses for the toast: "Debe responder esta pregunta."

The natural place to set or clear the mark is inside each validarN, right after its if/else chain. That is where habN has just been decided. A small helper takes the first button and the hab value and either sets or clears the error. Calling it at the end of each of the four methods keeps the pairing between hab1 and rb1, hab2 and rb3, hab3 and rb5, and hab4 and rb7 in the same place where the existing code already pairs those buttons with those flags. The other option, marking everything from validar after the four calls, would work too. It would put the button-to-flag mapping in a second place, though, and that is the kind of drift the four near-identical methods invite.

Clearing on answer cannot wait for the next submit. So in onCreate I attach one CompoundButton.OnCheckedChangeListener to both buttons of each pair, and it clears the error on the pair's first button whenever either one becomes checked. It only acts when the new state is checked. Inside a radio group the other button's uncheck event is irrelevant, and clearing twice would be harmless anyway. The radio group's own coordination goes through a separate internal hook, so taking the public listener slot does not interfere with the exclusive checking. This needs the CompoundButton import.

Moving to the first missing question happens in the else branch of validar, after the toast. A helper checks hab1 to hab4 in screen order and requests focus on the first button of the first pair whose hab is false. It is only reached after validar1 to validar4 have run, so all four Booleans are set and unboxing them is safe. The existing comment on validar already relies on the same ordering.

Focus in touch mode needs care. Only rb1 is made focusable in touch mode today. A plain requestFocus on rb3, rb5 or rb7 would be ignored while the user is touching the screen. I could make all of them focusable in touch mode in onCreate, but that has a side effect: a view that is focusable in touch mode and not focused takes focus on its first tap instead of being clicked. Every "yes" button would then need two taps. So I make a button focusable in touch mode only at the moment it is pointed to, and request focus right after. The button the user is sent to is then already focused, and the tap that answers it checks it on the first try. rb1 keeps the setup it gets today.

The order of the steps matters for the popup. The four validarN calls set the errors first, and the focus request comes afterwards. When the target gains focus, it already carries an error and shows the popup. If the target is rb1 and it still holds focus from onCreate, setError on an already focused view shows the popup directly, so that case behaves the same way.

Take a submit where rb1 and rb3 are checked and neither button of the third or fourth pair is. Today hab1 and hab2 come out true, hab3 and hab4 false, and the user sees only the toast. With the change the toast is the same, rb5 and rb7 both carry the error mark, rb1 and rb3 carry none, and focus moves to rb5, probably scrolling the screen to it and showing "Debe responder esta pregunta." If the user then checks rb6, the listener clears the mark on rb5 at once, while rb7 stays marked until its pair is answered.

The complete path does not change. With answers rb1, rb4, rb5 and rb7 and an empty note, rg1 to rg4 are 1, 0, 1 and 1. elementos becomes CeSeM_init.comunicaciones followed by "1|0|1|1|||", exactly as before. The marcarPregunta calls only clear errors that are not set, generarData is reached, and the next screen opens. Nothing about the record format, the toast text, the back-button handling or the finish after starting CeSeM_Riesgos changes. The public methods validar, validar1 to validar4, siguiente_elem and generarData keep their names and signatures, so the previous screen's intent and any test driving this activity still reach it as they do now.

A few edge cases remain. A user who submits twice without changing anything sees the same marks set again, which is idempotent. A user who answers everything after a failed submit has no marks left, because each answer cleared its pair's mark before the final submit. The rgN values keep their old value when a pair is unanswered, which is existing behaviour. It still does not leak into the record, because generarData only runs when all four pairs are answered.

A test should pin down several things. After a submit with only the first two pairs answered, rb5 and rb7 carry an error and rb1 and rb3 do not. rb5 holds focus. The activity is not finishing. Checking rb6 afterwards clears rb5's error while rb7's remains. A complete submit must still produce the same elementos string and start the next screen, so the existing expectations on the record format stay valid. It would also be worth asserting that, with no previous failed submit, rb3 is not focusable in touch mode, so a single tap still checks it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -38,6 +39,45 @@
         rb7=(RadioButton)findViewById(R.id.radio7);
         rb8=(RadioButton)findViewById(R.id.radio8);
         et2=(EditText)findViewById(R.id.editText2);
+        prepararPregunta(rb1,rb2);
+        prepararPregunta(rb3,rb4);
+        prepararPregunta(rb5,rb6);
+        prepararPregunta(rb7,rb8);
+    }
+    
+    /**
+     * Clears the mark on a pair as soon as either of its buttons is checked, so the mark only stays
+     * on questions that still have no answer.
+     */
+    private void prepararPregunta(final RadioButton rbSi,RadioButton rbNo)
+    {
+    	CompoundButton.OnCheckedChangeListener limpiar=new CompoundButton.OnCheckedChangeListener()
+    	{
+    		public void onCheckedChanged(CompoundButton boton,boolean marcado)
+    		{
+    			if(marcado)
+    			{
+    				rbSi.setError(null);
+    			}
+    		}
+    	};
+    	rbSi.setOnCheckedChangeListener(limpiar);
+    	rbNo.setOnCheckedChangeListener(limpiar);
+    }
+    
+    /**
+     * The mark sits on the first button of a pair and is cleared once the pair has an answer.
+     */
+    private void marcarPregunta(RadioButton rbSi,boolean respondida)
+    {
+    	if(respondida)
+    	{
+    		rbSi.setError(null);
+    	}
+    	else
+    	{
+    		rbSi.setError("Debe responder esta pregunta.");
+    	}
     }
     
     public void onBackPressed()
@@ -70,7 +110,43 @@
     	else
     	{
     		Toast.makeText(getApplicationContext(),"Debe completar el formulario.",Toast.LENGTH_SHORT).show();
-    	}
+    		irAPendiente();
+    	}
+    }
+    
+    /**
+     * Takes the user to the first pair without an answer, in screen order, so that the screen
+     * scrolls to it and its mark shows its message. It relies on validar1 to validar4 having just
+     * set hab1 to hab4.
+     */
+    private void irAPendiente()
+    {
+    	if(!hab1)
+    	{
+    		enfocar(rb1);
+    	}
+    	else if(!hab2)
+    	{
+    		enfocar(rb3);
+    	}
+    	else if(!hab3)
+    	{
+    		enfocar(rb5);
+    	}
+    	else if(!hab4)
+    	{
+    		enfocar(rb7);
+    	}
+    }
+    
+    /**
+     * Only the button being pointed to becomes focusable in touch mode; a button that is focusable
+     * in touch mode but not focused takes focus on its first tap instead of being checked.
+     */
+    private void enfocar(RadioButton rbSi)
+    {
+    	rbSi.setFocusableInTouchMode(true);
+    	rbSi.requestFocus();
     }
     
     /**
@@ -93,6 +169,7 @@
 		{
 			hab1=false;
 		}
+		marcarPregunta(rb1,hab1);
 	}  
 	
 	public void validar2()
@@ -111,6 +188,7 @@
 		{
 			hab2=false;
 		}
+		marcarPregunta(rb3,hab2);
 	}
 	
 	public void validar3()
@@ -129,6 +207,7 @@
 		{
 			hab3=false;
 		}
+		marcarPregunta(rb5,hab3);
 	}
 	
 	public void validar4()
@@ -147,6 +226,7 @@
 		{
 			hab4=false;
 		}
+		marcarPregunta(rb7,hab4);
 	}
     
 	public void generarData()
